The sign-up form reports bad input one problem at a time, in a short toast that disappears and does not point at the field at fault. Someone with both a malformed email and a password of the wrong length has to tap sign-up twice to learn about both. Each problem should instead be shown on the field it belongs to, all of them at once, and stay until the text is fixed. A malformed entry should also be pointed out when the user leaves the field. What counts as valid input, and the existing message texts, must not change.

The sign-up branch checks its input as a ladder. It first asks whether either field is empty, then whether the email contains "@", then whether the password length is below 6 or above 16. Each rung shows its own toast, and the two format rungs return straight away. So at most one problem is ever reported per tap, however many there are.

The toast itself is the second weakness. All three input messages use LENGTH_SHORT, so the text is gone soon after it appears, and nothing on the form remembers what was wrong. The empty case is the vaguest: one condition joins both fields, so the toast cannot say which of them is missing. The user has to look and work it out.

With "ab" as the email and "abcde" as the password, the present code shows Emailaccountformatisnotcorrect and returns. The user changes the email to "a@b", taps again, and only now meets Pleasetypeinthepasswordlengthof6to16. With the new code the first tap marks both fields, the email with the format message and the password with the length message, and moves the focus to the email field.

With an empty email and "abc" as the password, the present code shows Accountorpasswordcannotbeempty and never looks at the length. The new code puts that same text on the email field only, and the length message on the password field. The wording still mentions both account and password, which is slightly loose when it sits on one field, but I keep it because new strings would need resources and translations outside this class.

EditText already has what this needs: setError draws a marker inside the field and shows the message while the field has focus. That is why I prefer it to adding separate message views, which would mean changing the layout. It is also better than joining several messages into one longer toast, since that would still vanish and still leave the user to match each text to a field.

To mark fields independently, the checks have to be independent too. I split the ladder into findMailProblem and findPasswordProblem, each returning a string resource, or 0 when the text is fine. showProblem picks the right one for the field, sets or clears the marker, and reports whether something is wrong. checkForm runs it on both fields before deciding, without short-circuiting, because stopping at the first failure is exactly the behaviour I want to get rid of.

The rules stay as they are. Empty is still rejected, an email still only needs an "@" somewhere, and the length bounds remain inclusive, so 6 and 16 characters pass while 5 and 17 do not. I give the bounds names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, since the check moves away from the place that explained them. I do not trim the email or tighten its format; that would change which addresses are accepted, which is a separate decision.

Waiting for the tap is still later than necessary, so a field is also checked when it loses focus. There I skip empty fields: passing through the email field without typing anything is not a mistake yet, and marking it would be nagging. Emptiness is only reported on the tap, or on a field that already carries a mark and is then cleared out.

A mark must not outlive its cause, nor vanish before the cause is gone. The platform tends to drop an error on the next typed character, whether or not the text has become valid. A TextWatcher that calls showProblem while the field has an error takes over that decision. A password "abcde" that is marked loses the mark when a sixth character is typed, and a marked 17-character one loses it when a character is deleted.

I only re-check in the watcher when an error is already set. Checking on every change from the start would complain after the first letter of any email, long before the user has had a chance to type the "@". Calling setError from afterTextChanged is safe from looping, because it changes the marker and not the text, so the watcher is not triggered again.

Focus matters because the message text only pops up for the focused field. After a failed tap, checkForm therefore requests focus for the email if it has a problem, and otherwise for the password. Moving focus from one field to the other fires the focus listener on the field being left, but that repeats the same check on the same text and ends in the same state.

Within the sign-up branch the request stays inside an if, now guarded by checkForm, and the else that held the empty toast has no job left. The agreement check still comes first and keeps its toast, as it does not belong to either text field. The visible difference is that the three input toasts no longer appear; their texts show up on the fields instead. The opening comment of the class needs a sentence on this, since it only speaks of toasts. LoginActivity opens this screen with a plain intent, and nothing about that is affected.

One thing still has to be checked on a device. The error marker is drawn at the end of the field, and the eye icon for showing the password probably sits in the same area, so the two may overlap. If they do, the fix belongs in the layout, with some padding, and not in the checks.

A test should pin down that "ab" with "abcde" leaves an error on both fields and starts no registration, and that an empty email with "abcdef" marks only the email. It should cover lengths 5, 6, 16 and 17, and confirm that "a@b" with "abcdef" leaves both fields unmarked and lets the request go ahead. For the live part, it should check that leaving an empty untouched field sets nothing, that leaving "ab" in the email sets the format message, and that changing the text to "a@b" clears it.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by email and password through the MSmart SDK user manager, after
- * checking that the terms are agreed to and the input is well formed. SDK and API callbacks do not
+ * checking that the terms are agreed to and the input is well formed. Problems with the input are
+ * marked on the field they belong to, not shown in a toast. SDK and API callbacks do not
  * touch the UI directly: they post messages to UIHandler, which hides the loading indicator and
  * shows a toast. The terms checkbox and the result of the GDPR screen both go through
  * changeBtnState, which keeps isAgree, the check mark and the sign-up button's enabled state in
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,9 @@
     private static final int REQUEST_CODE = 123;
     private boolean isAgree = true; // 是否同意服务条款
     private ImageView iv_agree;
+    // Both bounds are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,80 @@
     }
 
     private void initListener() {
+        watchField(mEditTextSignUpMail);
+        watchField(mEditTextSignUpPassword);
+    }
+
+    /**
+     * Checks the field when the user leaves it, and keeps an error that is already shown in step
+     * with the text while the user corrects it.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is only reported when the user taps sign up.
+                if (!hasFocus && field.length() > 0) {
+                    showProblem(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    showProblem(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every field that has a problem and focuses the first of them. Returns true when the
+     * form can be sent.
+     */
+    private boolean checkForm() {
+        boolean mailProblem = showProblem(mEditTextSignUpMail);
+        boolean passwordProblem = showProblem(mEditTextSignUpPassword);
+        if (mailProblem) {
+            mEditTextSignUpMail.requestFocus();
+        } else if (passwordProblem) {
+            mEditTextSignUpPassword.requestFocus();
+        }
+        return !mailProblem && !passwordProblem;
+    }
+
+    /** Sets or clears the error of one field and returns whether it has a problem. */
+    private boolean showProblem(EditText field) {
+        String text = field.getText().toString();
+        int problem = field == mEditTextSignUpMail ? findMailProblem(text) : findPasswordProblem(text);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem != 0;
+    }
+
+    /** Returns the string resource that describes the problem, or 0 when the email is fine. */
+    private int findMailProblem(String mail) {
+        if (mail.isEmpty()) {
+            return R.string.Accountorpasswordcannotbeempty;
+        }
+        return mail.indexOf("@") == -1 ? R.string.Emailaccountformatisnotcorrect : 0;
+    }
+
+    /** Returns the string resource that describes the problem, or 0 when the password is fine. */
+    private int findPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return R.string.Accountorpasswordcannotbeempty;
+        }
+        boolean lengthOk = password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+        return lengthOk ? 0 : R.string.Pleasetypeinthepasswordlengthof6to16;
     }
 
     @Override
@@ -128,21 +208,9 @@
                     Toast.makeText(this, R.string.please_agree_terms_of_service, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Checks run in order: both fields are non-empty, the email contains '@', then the
-                // password length is checked. The first failure shows its toast and stops; for
-                // example "a@b" with password "abcde" fails only the length check.
-                if (!(mEditTextSignUpMail.getText().toString().isEmpty() || mEditTextSignUpPassword.getText().toString().isEmpty())) {
-                    if(mEditTextSignUpMail.getText().toString().indexOf("@") == -1){
-                        Toast.makeText(getApplicationContext(), R.string.Emailaccountformatisnotcorrect, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Length bounds are inclusive: 6 and 16 characters pass, while 5 and 17 are
-                    // rejected.
-                    if(mEditTextSignUpPassword.getText().toString().length() < 6 || mEditTextSignUpPassword.getText().toString().length() > 16){
-                        Toast.makeText(getApplicationContext(), R.string.Pleasetypeinthepasswordlengthof6to16, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
+                // Both fields are checked in one pass, so all problems are marked at once; for
+                // example "ab" with password "abcde" marks both fields.
+                if (checkForm()) {
                     // The loader shown here is hidden by UIHandler once either callback posts its
                     // message.
                     showLoad();
@@ -162,8 +230,6 @@
                             UIHandler.obtainMessage(0, StringUtils.errorCodeToString(msmartErrorMessage.getSubErrorCode())).sendToTarget();
                         }
                     });
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.Accountorpasswordcannotbeempty, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
